A screen that asks for the major event count has no way to take its callback back. If it closes while the reply is outstanding, it is still called and still held by the shared manager. Let a screen withdraw its own callback without disturbing one registered later by another screen.

The manager keeps a single callback slot. As the comment on the field says, every call that passes the enabled, login and VIP checks replaces it, and an outstanding reply goes to the newest callback. The only way to push a callback out is therefore to register another one. A screen that goes away has no reason to ask again, so its callback stays in the slot, the reply still reaches it, and whatever it references is held by a long-lived object.

Passing a null callback to requestMajorEvent is allowed by its @Nullable parameter, but that is a poor substitute: it needs a stock, may well start a request nobody wants, and would also wipe a callback that a newer screen has just registered. I prefer a separate cancelMajorEvent that takes the callback and empties the slot only when that same object is still in it. The request itself I leave alone, since its count is probably still useful to the next caller; only the delivery is dropped.

Suppose screen A registers callback a and closes before a reply with count 4 for code 600000 arrives. Today the slot still holds a, so a gets onCallback(true, 4, "600000"). With the new method A withdraws a, the slot becomes null and nobody is called. Suppose instead that B registers b before A withdraws: the slot holds b, the comparison with a fails, and b still gets the reply.

Because the comparison is by identity, a screen has to keep the object it passed in; a fresh anonymous instance matches nothing. Withdrawing null or an unknown callback has no effect. An empty slot is already possible through the nullable parameter, so the reply handlers probably tolerate it, but that is to be checked, as is that callers stay on one thread. The comments that promise delivery to the latest callback need the exception added. Tests should pin down both cases above, and that a callback registered after a withdrawal is served normally.

@@ -1,7 +1,8 @@
 /*
  * Tracks which stock codes have been added, and asks a JSON POST endpoint for a single count,
  * times, for a logged-in user for whom isYdcVip is false. Only one request is in flight at a time.
- * The latest callback passed to requestMajorEvent receives the reply, along with the code of the
+ * The latest callback passed to requestMajorEvent receives the reply, unless it has been withdrawn
+ * through cancelMajorEvent, along with the code of the
  * stock that started the request. A parsed count of 0 or more is reused for 3 s while the user
  * token is unchanged and MajorEventDialog.needUpdate() is false. Two static helpers send click
  * statistics built from a Stock3017Vo.Item.
@@ -35,7 +36,8 @@
 	/**
 	 * Single slot: every call that passes the enabled, login and VIP checks replaces it, even one
 	 * that then returns because a request is pending, so an outstanding reply goes to the newest
-	 * callback.
+	 * callback. cancelMajorEvent empties the slot, and a reply that finds it empty is delivered
+	 * to nobody.
 	 */
 	private MajorEventCallback callback;
 
@@ -161,6 +163,19 @@
 		 * @param topicCode 请求用的，防止并发回调
 		 */
 		void onCallback(boolean enable, int dch, String topicCode);
+	}
+
+	/**
+	 * Withdraws a callback passed to requestMajorEvent, for a screen that goes away before the
+	 * reply arrives. A request in flight is not aborted, only its delivery to this callback is.
+	 * Does nothing when another callback has taken the slot in the meantime.
+	 *
+	 * @param callback the same object that was passed to requestMajorEvent
+	 */
+	public void cancelMajorEvent(@Nullable MajorEventCallback callback) {
+		if (this.callback == callback) {
+			this.callback = null;
+		}
 	}
 
 	public void requestMajorEvent(@NonNull StockVo stock,
